The food-plan tests repeat the same mechanics in many places. Reading a text view is spelled out as a cast and two calls at almost every assertion. The drawer entry name for the plan screen appears in five tests. The meal count expression is copied, and idling the main looper and tapping a list row are each written out more than once. The content test clicks and waits for the full-screen start twice. This makes the scenarios harder to read and easy to get subtly wrong. The tests should say what they check in one step each, with every assertion and outcome kept exactly as it is.

Most of this class is scenario code, but a large share of each line is mechanics. Every text assertion casts a found view to TextView and then calls getText().toString(). That happens on the main screen through text, and inline in six more places: on the observations dialog, on the recipe and supplement rows, on the food and recipe detail rows, and on the free-text screen. The private text(int id) helper only covers the main activity, so it cannot be reused for a dialog, a list row or another activity. I want a static helper that takes any View and reads it as a TextView. text then becomes a one-line delegate to it, and every inline copy becomes a call to it.

The second repetition is the drawer entry. openFoodPlan opens "Plano Alimentar" from the drawer, and so do the empty-state test, the network-failure test, the expired-token test and the failed-renewal test. Those four tests cannot call openFoodPlan. They either log in as someone without a plan and wait for the empty layout, or they change the client or the server between login and opening the screen, and then wait for a dialog, a reload or the activity finishing rather than for the adapter. So the shared part is narrower than openFoodPlan. It is opening the plan screen from the drawer of whatever activity is already in main. I will pull that into its own helper and have openFoodPlan call it. The empty-state test then logs in and calls it, and the other three do the same after their setup. The literal lives in one place afterwards.

The third is the meal count. The expression meals().getExpandableListAdapter().getGroupCount() appears in the plan-switch wait, in the retry assertion and in the expired-token assertion. The eachPlan test also reads getGroupCount on its local list. A helper that returns the group count of a freshly looked-up list fits all four uses. For the local list it is equivalent: meals() finds the same view and returns at once, because openFoodPlan has already waited for the adapter. In the waitFor lambda it keeps the existing behaviour of looking the list up again on every poll, which the comment on meals() says is needed after a reload. meals() already declares throws Exception and is already called inside a waitFor lambda, so a helper that also throws Exception is just as usable there.

Row taps are the fourth. The option screen calls rows.performItemClick(rows.getChildAt(0), 0, 0) and rows.performItemClick(rows.getChildAt(2), 2, 2). The content list calls list.performItemClick(list.getChildAt(i), i, i) in its loop and list.performItemClick(list.getChildAt(1), 1, 1) at the end. In every case the view, the position and the id all derive from one index. A static tapRow(ListView, int) that passes getChildAt(row), row and row reproduces each call argument for argument. For row 2, for instance, the call today is performItemClick(child 2, 2, 2), and through the helper it is exactly the same. tapOption stays as it is, because the expandable list needs the packed-position mapping and passes a null view.

Idling the main looper appears twice, in the observations width check and after the spinner selection. It is a one-liner either way, but a named helper reads better next to the comments that explain why the idle is needed. I will keep those comments where they are.

In the option test, information(Intent) builds the nutritional screen and returns its whole text. Both callers immediately take split("\n")[0], and the helper's own comment says callers take the first line, the energy. Since nothing wants the rest of the text, the helper should return the first line itself. I will name it for what it returns and rewrite its comment so it no longer speaks of callers splitting. The assertions stay literally the same strings, "Energia: 194.5 kcal" and "Energia: 312.6 kcal". For the first food the pipeline is unchanged: build the activity from the captured intent, wait until textViewText is non-empty, split on newlines and take element zero.

The content test is the last piece. waitForFullScreen only peeks at the next started activity so the caller can consume it, and both callers do click, wait and then getNextStartedActivityForResult. The final reopen does the same with a different index. Folding click, wait and consume into one helper that returns the IntentForResult removes that split. The loop then reads as "open item i, check its type extra, build the screen", and the final check reads as "open item 1 and look for startPosition". The wait condition is kept verbatim: the next started activity is non-null and its component class name is MediaFullScreen's. The consume happens only after that condition holds, just as today. This helper reads main, so it is an instance method, unlike textOf and tapRow.

Renaming waitForFullScreen makes the header comment at the top false, since it lists the helpers that read the main field. I will replace that name with the new one there. The other two names in that sentence, text and meals, keep their names, and both still read main.

I considered turning the repeated "ana", "ana123" pair into constants too. But the credentials appear as ordinary arguments to login and openFoodPlan, and they read fine as they are. Changing them would add names without making any scenario shorter, so I leave them. I also considered having the three network and token tests call openFoodPlan with some hook for mid-login setup. That would bend openFoodPlan around cases it does not fit, so splitting out the drawer step is the smaller and clearer cut.

Some edge cases need care. textOf takes a View and casts it, so a wrong id would now fail with the same ClassCastException or NullPointerException as the inline cast did, just one frame deeper. tapRow relies on child views existing. Both places that use it call populateItems first, and the helper's comment will say so. mealCount inside waitFor could throw while the list is reloading if the adapter were briefly null. But meals() itself waits for a non-null adapter before returning, as it does today, so the polled expression behaves the same.

Some things do not change. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The order of operations in each test is preserved: login, optional server or client change, opening the drawer, then the wait. The retry test still restores RestClient.server before tapping the positive button. In the renewal test the member password change still comes before opening the screen, and the token test still reads the expired token before opening.

Nothing outside this class depends on these private helpers. The base class methods login, openFromDrawer, waitFor, next and prefs are called exactly as before, and no new imports are needed. View, TextView, ListView, Looper and ShadowActivity are all already imported and still used.

No new test case is needed for a change like this. What has to hold is that every existing scenario still asserts the same things in the same order, which is visible directly in the rewritten test bodies.

@@ -1,7 +1,7 @@
 /*
  * Drives the food-plan, nutrition and content screens end to end against the test server, logging
  * in and opening each screen from the drawer. Most tests reach the meal list through openFoodPlan,
- * which stores the main activity in a field that text, meals and waitForFullScreen all read, so a
+ * which stores the main activity in a field that text, meals and openContent all read, so a
  * test must set that field first. When a test needs other data, it edits the server's fixtures
  * before the screen opens; it swaps the client's server address to force a network failure. Taps
  * start further activities, whose intents are captured and built by hand to check what those
@@ -48,8 +48,16 @@
 	 */
 	private ExpandableListView openFoodPlan(String username, String password) throws Exception {
 		main = login(username, password);
+		showFoodPlan();
+		return meals();
+	}
+
+	/**
+	 * Opens the food plan from the drawer of the activity already in main, for tests that log in
+	 * themselves or change the server first and then wait for their own outcome.
+	 */
+	private void showFoodPlan() throws Exception {
 		openFromDrawer(main, "Plano Alimentar");
-		return meals();
 	}
 
 	/**
@@ -62,8 +70,24 @@
 		return meals;
 	}
 
+	/**
+	 * Counts the meals of the plan on screen, reading the list afresh so it also serves as a
+	 * condition to wait on after a reload.
+	 */
+	private int mealCount() throws Exception {
+		return meals().getExpandableListAdapter().getGroupCount();
+	}
+
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return textOf(main.findViewById(id));
+	}
+
+	/**
+	 * Reads a text view found anywhere: in the main screen, a dialog, a list row or another
+	 * activity.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -72,6 +96,21 @@
 	 */
 	private static void tapOption(ExpandableListView meals, int group, int child) {
 		meals.performItemClick(null, meals.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * Taps a row of a plain list by its position, handing over the row's view as a real tap would;
+	 * the rows must have been populated first.
+	 */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Runs what is queued on the main looper, which delivers spinner selections and lays views out.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,10 +121,10 @@
 		// The observations open in a dialog, taken here as the latest dialog shown.
 		main.findViewById(R.id.buttonObservations).performClick();
 		Dialog observations = ShadowDialog.getLatestDialog();
-		assertEquals("Beber 2 litros de água por dia.", ((TextView) observations.findViewById(R.id.text)).getText().toString());
+		assertEquals("Beber 2 litros de água por dia.", textOf(observations.findViewById(R.id.text)));
 		// Views have zero width until layout runs, so the main looper is idled before the text and
 		// image widths are compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(observations.findViewById(R.id.text).getWidth() > observations.findViewById(R.id.image).getWidth());
 	}
 
@@ -101,7 +140,7 @@
 	@Test
 	public void aMemberWithoutAPlanSeesTheEmptyState() throws Exception {
 		main = login("bruno", "bruno123");
-		openFromDrawer(main, "Plano Alimentar");
+		showFoodPlan();
 		// This member has no plan, so the test waits for the empty layout rather than for the meal
 		// list, and then checks that the content area is gone.
 		waitFor(() -> main.findViewById(R.id.linearLayoutEmpty).getVisibility() == View.VISIBLE);
@@ -115,14 +154,14 @@
 		// The spinner holds two plans; the first has two meals, and its second meal has no options
 		// but is still listed as a group with zero children.
 		assertEquals(2, plans.getAdapter().getCount());
-		assertEquals(2, meals.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, mealCount());
 		assertEquals(2, meals.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(0, meals.getExpandableListAdapter().getChildrenCount(1));
 		// The selection is delivered through the main looper, hence the idle before waiting for
 		// the list to reload with the second plan's single meal.
 		plans.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> meals().getExpandableListAdapter().getGroupCount() == 1);
+		idleMainLooper();
+		waitFor(() -> mealCount() == 1);
 		// A meal group is one string: its name, start time and end time joined by slashes.
 		assertEquals("Almoço/12:30/13:30", meals().getExpandableListAdapter().getGroup(0));
 	}
@@ -139,33 +178,33 @@
 		shadowOf(rows).populateItems();
 		// Four rows: foods come first, then the recipe at index 2 and the supplement at index 3.
 		assertEquals(4, rows.getAdapter().getCount());
-		assertEquals("Panqueca de aveia", ((TextView) rows.getChildAt(2).findViewById(R.id.textViewName)).getText().toString());
-		assertEquals("Creatina", ((TextView) rows.getChildAt(3).findViewById(R.id.textViewName)).getText().toString());
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("Panqueca de aveia", textOf(rows.getChildAt(2).findViewById(R.id.textViewName)));
+		assertEquals("Creatina", textOf(rows.getChildAt(3).findViewById(R.id.textViewName)));
+		tapRow(rows, 0);
 		// Tapping the first food starts the information screen; its intent carries the food id as
 		// a string extra.
 		Intent food = shadowOf(option).getNextStartedActivity();
 		assertEquals("7", food.getStringExtra("fk_idAlimentos"));
-		assertEquals("Energia: 194.5 kcal", information(food).split("\n")[0]);
+		assertEquals("Energia: 194.5 kcal", energyOf(food));
 		// A food row shows its quantity and its energy, 50 g and 194.5 kcal, matching the first
 		// line of its information screen.
-		assertEquals("50 g, 194.5 kcal", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewDetail)).getText().toString());
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertEquals("50 g, 194.5 kcal", textOf(rows.getChildAt(0).findViewById(R.id.textViewDetail)));
+		tapRow(rows, 2);
 		// The recipe's are its foods' added up: 40 g of oats, 60 g of egg and 100 ml of milk.
-		assertEquals("Energia: 312.6 kcal", information(shadowOf(option).getNextStartedActivity()).split("\n")[0]);
+		assertEquals("Energia: 312.6 kcal", energyOf(shadowOf(option).getNextStartedActivity()));
 		// A recipe row shows only its summed energy, with no quantity in front.
-		assertEquals("312.6 kcal", ((TextView) rows.getChildAt(2).findViewById(R.id.textViewDetail)).getText().toString());
-	}
-
-	/**
-	 * Builds the information screen from the captured intent and waits for its text, which fills
-	 * in after loading; callers take the first line, the energy.
-	 */
-	private static String information(Intent food) throws Exception {
+		assertEquals("312.6 kcal", textOf(rows.getChildAt(2).findViewById(R.id.textViewDetail)));
+	}
+
+	/**
+	 * Builds the information screen from the captured intent, waits for its text, which fills in
+	 * after loading, and returns its first line, the energy.
+	 */
+	private static String energyOf(Intent food) throws Exception {
 		final VirtualGymNutritionalInformationActivity info = Robolectric.buildActivity(VirtualGymNutritionalInformationActivity.class, food).setup().get();
 		final TextView text = (TextView) info.findViewById(R.id.textViewText);
 		waitFor(() -> text.getText().length() > 0);
-		return text.getText().toString();
+		return text.getText().toString().split("\n")[0];
 	}
 
 	@Test
@@ -174,7 +213,7 @@
 		// list.
 		tapOption(openFoodPlan("ana", "ana123"), 0, 1);
 		VirtualGymFoodPlanDetailsActivity text = next(main, VirtualGymFoodPlanDetailsActivity.class);
-		assertTrue(((TextView) text.findViewById(R.id.textViewText)).getText().toString().startsWith("Fruta e iogurte natural"));
+		assertTrue(textOf(text.findViewById(R.id.textViewText)).startsWith("Fruta e iogurte natural"));
 	}
 
 	@Test
@@ -182,14 +221,14 @@
 		main = login("ana", "ana123");
 		// Set after login, so only the plan request goes to a local port that refuses connections.
 		RestClient.server = "http://127.0.0.1:1/";
-		openFromDrawer(main, "Plano Alimentar");
+		showFoodPlan();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& main.getString(R.string.server_comunication_error_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The real address is restored before retry is tapped, so the repeated request reaches the
 		// server and the list loads both meals.
 		RestClient.server = server.url();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(2, meals().getExpandableListAdapter().getGroupCount());
+		assertEquals(2, mealCount());
 	}
 
 	@Test
@@ -198,8 +237,8 @@
 		// Keeps the token saved at login, to show afterwards that renewal replaced it.
 		String expired = prefs().getString("accessToken", null);
 		server.expireTokens();
-		openFromDrawer(main, "Plano Alimentar");
-		assertEquals(2, meals().getExpandableListAdapter().getGroupCount());
+		showFoodPlan();
+		assertEquals(2, mealCount());
 		assertTrue(!expired.equals(prefs().getString("accessToken", null)));
 	}
 
@@ -210,7 +249,7 @@
 		// With tokens expired and the member's server password changed, the renewal the plan
 		// request needs cannot succeed.
 		server.member("numSocio", "1001").put("password", "changed");
-		openFromDrawer(main, "Plano Alimentar");
+		showFoodPlan();
 		waitFor(() -> main.isFinishing());
 		// After the failed renewal the main screen finishes, the saved password is cleared and the
 		// login launcher is started.
@@ -219,12 +258,14 @@
 	}
 
 	/**
-	 * Only peeks at the started intent, so the caller can still consume it with
-	 * getNextStartedActivityForResult once it targets the full-screen activity.
-	 */
-	private void waitForFullScreen() throws Exception {
+	 * Taps a content item, waits until the tap has started the full-screen activity and then
+	 * consumes that start, so the caller can build the screen from its intent.
+	 */
+	private ShadowActivity.IntentForResult openContent(ListView list, int item) throws Exception {
+		tapRow(list, item);
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
 				&& shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(MediaFullScreen.class.getName()));
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -238,9 +279,7 @@
 		// these views in that order.
 		int[] views = {R.id.imageView, R.id.videoView, R.id.pdfView};
 		for (int i = 0; i < 3; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
-			waitForFullScreen();
-			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult started = openContent(list, i);
 			assertEquals(i + 1, started.intent.getIntExtra("type", 0));
 			MediaFullScreen screen = Robolectric.buildActivity(MediaFullScreen.class, started.intent).setup().get();
 			assertEquals(View.VISIBLE, screen.findViewById(views[i]).getVisibility());
@@ -258,8 +297,6 @@
 		}
 		// After that round trip, reopening the video passes startPosition, so playback resumes
 		// where it stopped.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitForFullScreen();
-		assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.hasExtra("startPosition"));
+		assertTrue(openContent(list, 1).intent.hasExtra("startPosition"));
 	}
 }
